A template bill that other data still references cannot be withdrawn, but the same bill can be taken back by two other routes. Sending it back during approval and abstaining from an approval both go ahead without asking whether the bill is referenced, so whatever points at the template can end up relying on one that is no longer approved. Both steps should be refused for a referenced bill, as withdrawal is, with a message naming the refused step. Withdrawal must keep its present behaviour and text, and unreferenced bills must pass every step as today.

The rule that a referenced template bill must not move backwards exists in exactly one hook. beforeHasBpmBack calls checkQuote on billTypeApi with the bill type code and the bill id, throws a BusinessException when the response is not a success, and otherwise returns a fresh success response. beforeInApprovalBack and beforeAbstainingProcessor have bodies that consist of a single success return, so neither looks at references at all.

The cause is that the check is written inline in the withdrawal hook, as if withdrawal were the only way back. Judging by their names, the other two hooks also run before a step that takes a bill back: one while approval is still running, the other when a given approval is abandoned. The abstain case matters most to me, because an approved template is the one most likely to be in use elsewhere. Refusing withdrawal while allowing abstention protects the reference on one path and leaves it open on another.

Take bill id 42 with type code "T1", and suppose checkQuote answers with a failure because something references it. Today beforeHasBpmBack throws with the text 单据被引用不能撤回！, while beforeAbstainingProcessor with the same arguments returns success without ever asking. Afterwards the first call behaves the same, and the second throws with 单据被引用不能弃审！. The in-approval step is refused in the same manner, with 单据被引用不能退回！. If checkQuote succeeds for bill 43, all three hooks return a plain success response, which is also what they return for that bill now.

I want the rule stated once, so the call, the success test and the throw move into a private method that takes the type code, the bill id and the text of the refusal. Copying the block into two more hooks would work, but three copies of one rule can drift apart, and that is close to the present problem. Having the two hooks delegate to beforeHasBpmBack is shorter, yet it would tell a user who is abstaining that the bill cannot be withdrawn, and it would tie three separate framework hooks together for no good reason.

The texts are passed as whole sentences instead of being assembled from a verb and a shared frame. That keeps the existing withdrawal message searchable as it stands and makes it plain that it does not change. The two new texts follow the same pattern, so users get a familiar sentence with the right step in it.

I keep the exception as the way to refuse. CommonResponse could presumably carry a failure as well, but the withdrawal hook already stops its step by throwing, and I have no reason to think the framework treats a failed response from the other before-hooks in the same way. Whether an exception from those two hooks is reported to the user just as it is for withdrawal still has to be checked, though it probably is, since all of them belong to one interface.

beforeInApprovalBack also receives a sign argument that the other two hooks lack. I leave it out of the decision: a reference is just as real whatever kind of return is being made, and nothing in the hook says which values would deserve an exemption. The state argument is likewise ignored, as it already is in the withdrawal check. The consequence is that a referenced bill is held in every in-approval return that reaches this hook, which is what the rule asks for.

There is a cost to accept. The two steps now depend on the bill type API answering, where before they needed nothing from it. If checkQuote itself throws, that exception leaves the hook, exactly as it does on withdrawal today. A response that is unsuccessful for some reason other than a reference is still reported as a reference, and any message in it is still dropped; I leave that alone because withdrawal has to keep its behaviour. The comments on the class and on the field both name beforeHasBpmBack as the only user of the check, so they have to be brought in line.

Tests should stub billTypeApi and run the three hooks against both answers. With a failing response, each must throw a BusinessException carrying its own text, and the withdrawal text must match the current one exactly. With a passing response, each must return success. A test should also confirm that checkQuote receives the type code and id given to the hook, and that different sign values make no difference.

@@ -1,9 +1,10 @@
 /*
  * Supplies the workflow hooks that the bill-state framework calls around submit, withdraw,
- * approval and abstain steps for the template bill, under the bean name template. Each hook
- * returns a plain success response except beforeHasBpmBack, which asks the bill type API whether
- * the bill is referenced before a withdrawal may go on. The injected billTypeApi client is the
- * only state.
+ * approval and abstain steps for the template bill, under the bean name template. The three hooks
+ * that run before a bill is taken back (beforeHasBpmBack, beforeInApprovalBack and
+ * beforeAbstainingProcessor) ask the bill type API whether the bill is referenced, and stop the
+ * step with a BusinessException when that check fails. Every other hook only returns a plain
+ * success response. The injected billTypeApi client is the only state.
  */
 package com.lorlalio.business.tender.template.service.impl;
 
@@ -19,7 +20,7 @@
 public class TemplateBpmServiceImpl implements ICommonBusinessService {
 
     /**
-     * Used only by beforeHasBpmBack, which passes it the bill type code and the bill id.
+     * Used only by requireNotQuoted, which passes it the bill type code and the bill id.
      */
     @Autowired
     private IBillTypeApi billTypeApi;
@@ -36,14 +37,26 @@
 
     @Override
     public CommonResponse<String> beforeHasBpmBack(Long billId, Integer state, String billTypeCode) {
-        // The check's own response is not returned. A failed check becomes a BusinessException
-        // that ends the hook. A passing check becomes a fresh success response, so any message
-        // from checkQuote is dropped.
+        requireNotQuoted(billTypeCode, billId, "单据被引用不能撤回！");
+        return CommonResponse.success();
+    }
+
+    /**
+     * Stops a step that would take the bill back while other data still references it.
+     *
+     * The check's own response is not handed to the caller. A failed check becomes a
+     * BusinessException that ends the calling hook. A passing check lets the hook go on to its
+     * own success response, so any message from checkQuote is dropped.
+     *
+     * @param billTypeCode type code of the bill
+     * @param billId       id of the bill
+     * @param message      text of the exception, naming the step that is refused
+     */
+    private void requireNotQuoted(String billTypeCode, Long billId, String message) {
         CommonResponse<String> res = billTypeApi.checkQuote(billTypeCode, billId);
         if (!res.isSuccess()) {
-            throw new BusinessException("单据被引用不能撤回！");
+            throw new BusinessException(message);
         }
-        return CommonResponse.success();
     }
 
     @Override
@@ -53,6 +66,9 @@
 
     @Override
     public CommonResponse<String> beforeInApprovalBack(Long billId, Integer state, String billTypeCode, String sign) {
+        // A reference blocks the step whatever sign says, just as it blocks a withdrawal
+        // whatever the state is.
+        requireNotQuoted(billTypeCode, billId, "单据被引用不能退回！");
         return CommonResponse.success();
     }
 
@@ -68,6 +84,9 @@
 
     @Override
     public CommonResponse<String> beforeAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
+        // Abstaining undoes an approval, so a template that is in use elsewhere has to keep its
+        // approved state until the references are gone.
+        requireNotQuoted(billTypeCode, billId, "单据被引用不能弃审！");
         return CommonResponse.success();
     }
 
